The page-finding helpers in the server test base promise "the shown fragment", but they accept any matching fragment whose view exists. A tab fragment that was hidden keeps its view, and so do its child pages. A test can therefore be handed a page that sits behind another tab, or the wrong one of two matching pages, and then act on a screen the user cannot see. A custom predicate can also be handed an empty slot from the manager's list. The helpers should only return fragments that are really on screen, and should keep waiting until one is.

Today `page` polls through `waitFor` and keeps the first fragment in the manager's list that passes the caller's predicate and has a non-null view. Its own comment says "A fragment counts only once its view exists". That is the only sign of "shown" it checks. `carPage` and `workPage` are two-level uses of it: the tab fragment (`UiCarFragment` or `UiWorkFragment`) is looked up in the activity's manager, and the wanted page in that fragment's child manager.

The gap is that having a view is not the same as being on screen. When tabs are switched with the manager's hide and show, the hidden fragment keeps its view; hide only sets that root view to `GONE`. The hidden fragment's children are not marked hidden at all. Their own views stay `VISIBLE`, and only an ancestor view is gone.

So suppose the work tab is open and a test calls `carPage(main, UiBidCarListFragment.class)`. The present lines find the hidden `UiCarFragment`, since it passes `isInstance` and its view is not null. They then find the list page in its child manager, whose view also exists, and return it at once. The test then clicks rows and reads text of a screen that is not showing. The same thing can happen inside a tab whose pages are swapped by hide and show. Take the two `UiWorkListFragment` instances told apart by `is_success`: a predicate can land on the one behind.

There is a second, smaller weakness. The caller's predicate runs before anything else, on every entry of `getFragments()`. The `isInstance` and `instanceof` predicates in use today shrug off a null. A predicate that starts with `f.getArguments()` would not. Older support-library managers can keep null slots in that list for fragments already removed, so a predicate should only ever see real, live fragments.

What I want is a single notion of "shown" that `page` applies before the caller's test. A fragment passes only if all of these hold: it is not null, it is added, it is not being removed, detached or hidden, its view exists and is `VISIBLE`, and every fragment it sits in passes the same check. That last condition, walking `getParentFragment()` upward, is what closes the tab case. A child page of a hidden `UiCarFragment` does not count, even though nothing on the child itself says so. I will put this in a private static helper at the end of the class. Then `page` filters with it first and only then calls `which.test`, so a predicate is never handed a null slot or a page behind another tab.

I considered `Fragment.isVisible()`. It bundles added, not hidden, view present, window attached and view visible. But it does not look at parent fragments, so the tab case would slip through. It also depends on the view having a window token, which under Robolectric only holds once the activity has been made visible. I do not want to tie every helper to how `host.follow()` sets up its activities. `View.isShown()` has a similar attachment dependency. I also thought about `getUserVisibleHint()` for pager pages. A pager adapter clears it for off-screen pages, but some tests probably look up a page in a manager where both list pages live side by side without swiping to it first. Requiring the hint could leave those tests waiting forever. So I stick to the hidden, removing and visibility signals that a tab switch by hide and show really sets.

Keeping the waiting in `waitFor` matters. A fragment that is added but not yet shown still makes the lambda return null, so polling goes on until the transaction that shows it has run. This is the same contract the comment already describes for a view that does not exist yet. The "first in the manager's list wins" rule stays. It now applies only among shown fragments, which is what a test means when it asks for a page.

Examples. Say the car tab's fragment has been hidden by a switch to the work tab. Under the present lines, `carPage(main, UiBidCarListFragment.class)` returns the car list page immediately. Under the new lines, `shown` fails on the hidden `UiCarFragment`, so the outer `page` keeps returning null and waits. Nothing is handed back until the car tab is brought forward. Now take the work tab right after `click(main, R.id.uirb_work)` has shown `UiWorkFragment`, with the car tab hidden. The outer search skips nothing it cares about and finds `UiWorkFragment`. The inner search with `f instanceof UiWorkListFragment && f.getArguments().getBoolean("is_success")` then only runs on child pages that are themselves shown. A hidden failure list is never even offered to the predicate.

This changes what callers see in one way. `carPage` does not switch tabs, unlike `workPage`, which clicks `R.id.uirb_work` first. A test that asks for a car page while another tab is in front now waits instead of getting an off-screen page. That is the intended difference, and I will say so in `carPage`'s comment rather than make it click a tab whose id I would have to assume. In `workPage`, the comment should explain that the click is what makes the work tab's fragment pass, and that within it only a page that is itself shown, not one hidden beside it, satisfies the search.

The class comment says the helpers "reach shown fragments". I will spell out there what shown now means, so subclasses know why a lookup might wait. The comment in `page` that says a fragment counts once its view exists becomes false and must be rewritten.

Edge cases. A fragment with no parent passes if it passes itself, and the recursion ends at a top-level fragment. A fragment on its way out, with `isRemoving` set, no longer matches in the window before the manager drops it. A detached fragment has no view anyway, but checking `isDetached` keeps the rule explicit. `confirm`, `call`, `order` and `open` are untouched: they do not look fragments up.

A test should pin down the tab case. Open the work tab, then, with the car tab still hidden, check that looking up a car page does not return a fragment whose tab view is `GONE`. Switch back to the car tab and check that the same lookup now returns a page whose view and whose parent's view are both visible. A second check is that `workPage` with the `is_success` predicate returns the list fragment that is in front, not one hidden beside it.

@@ -2,7 +2,10 @@
  * Serves as a base for Robolectric tests that need a server: JUnit runs startServer before each
  * test, so server is live and AppHost points the app at it, and stopServer runs afterwards.
  * Subclasses drive screens through host and use the static helpers, all built on waitFor, to reach
- * shown fragments and to confirm dialogs. call and order let a test act on the server or read its
+ * shown fragments and to confirm dialogs. A fragment counts as shown only while it is added, not
+ * being removed, detached or hidden, its view is made and visible, and every fragment it sits in
+ * is shown too; a page behind another tab keeps the helpers waiting rather than being handed back.
+ * call and order let a test act on the server or read its
  * store directly, without going through the app.
  */
 package com.solrino.logistics;
@@ -61,20 +64,26 @@
 
     /** The shown fragment of the manager that passes the test. */
     protected static Fragment page(FragmentManager fm, Predicate<Fragment> which) {
-        // A fragment counts only once its view exists; until then null keeps waitFor polling. When
-        // several match, the first in the manager's list wins.
-        return waitFor(() -> fm.getFragments().stream().filter(f -> which.test(f) && f.getView() != null).findFirst().orElse(null));
+        // A fragment counts only while it is shown (see shown); until one is, null keeps waitFor
+        // polling. The test runs only on shown fragments, so it never sees a null slot of the
+        // manager's list or a page hidden behind another tab. When several match, the first in the
+        // manager's list wins.
+        return waitFor(() -> fm.getFragments().stream().filter(f -> shown(f) && which.test(f)).findFirst().orElse(null));
     }
 
     /** A page of the car tab, shown. */
     protected static Fragment carPage(MainActivity main, Class<?> cls) {
         // The search runs on two levels: UiCarFragment is found in the activity's manager, and the
-        // wanted page in that fragment's child manager.
+        // wanted page in that fragment's child manager. Both have to be shown, and this does not
+        // switch tabs: while another tab is in front, the hidden UiCarFragment does not count and
+        // the search waits until the car tab is brought forward.
         return page(page(main.getSupportFragmentManager(), UiCarFragment.class::isInstance).getChildFragmentManager(), cls::isInstance);
     }
 
     /** Opens the work tab and returns its page that passes the test, shown. */
     protected static Fragment workPage(MainActivity main, Predicate<Fragment> which) {
+        // The click brings the work tab forward; its fragment is found only once it is shown, and
+        // within it only a page that is itself shown, not one hidden beside it.
         click(main, R.id.uirb_work);
         return page(page(main.getSupportFragmentManager(), UiWorkFragment.class::isInstance).getChildFragmentManager(), which);
     }
@@ -115,4 +124,23 @@
         // string.
         return server.store.find("car_orders", "order_id", String.valueOf(id));
     }
+
+    /**
+     * Whether f is on screen: added and not being removed, detached or hidden, its view made and
+     * visible, and every fragment it sits in shown as well.
+     */
+    private static boolean shown(Fragment f) {
+        // The manager's list may hold null slots for fragments already removed.
+        if (f == null || !f.isAdded() || f.isRemoving() || f.isDetached() || f.isHidden()) {
+            return false;
+        }
+        View view = f.getView();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Hiding a tab's fragment only makes its own view GONE and leaves its child fragments
+        // unhidden, so the fragments it sits in are checked up the chain.
+        Fragment parent = f.getParentFragment();
+        return parent == null || shown(parent);
+    }
 }
